Each item in the game detail description list colours only the first place where a search term occurs. If the same word appears twice in one string, the second occurrence stays plain, so a user scanning for the term can think it is mentioned once. A screen should be able to ask for every occurrence to be coloured, in the folded and the unfolded list alike. Screens that do not ask must keep first-match colouring. A null first term should also be skipped, as later null terms already are, instead of failing.

The need comes straight out of the highlighting code in onBindViewHolder. For each non-empty term it checks that the decoded text contains the term, ignoring case, takes one indexOf result, and sets one orange ForegroundColorSpan there. Nothing looks past that index, so a term gets at most one coloured place per item however often it occurs.

Take an item reading "Sword and sword" with the single term "SWORD". The lower-cased text is "sword and sword", indexOf gives 0, and the span covers 0 to 5. The second word begins at 10 and is never looked for. With every match requested, the search resumes at 5, finds 10, and a second span covers 10 to 15. Without the request, the result is the single span from 0 to 5, exactly as now.

The highlighting is also written twice, once for the short list and once for the full one, and the two branches differ only in the list they read. If I extend the search in place, I have to extend it in both, and a slip in one would make colouring depend on whether the list is folded. So I choose the source string with isAll first and send it through one private method, highlight. Folded and unfolded items then get the same treatment by construction.

The method returns a CharSequence. For an empty text, or when there are no terms, it hands back the plain string, which is what the present branches pass to setText in those cases. Otherwise it returns a SpannableString built from the decoded text. Decoding still happens before the search, so offsets refer to what the user sees and not to the markup. For "Q&amp;A q&amp;a" the text searched is "Q&A q&a", and the term "a" is found at 2 and then at 6.

I make this an option that starts off, rather than the new behaviour for everyone. GameDetailDesAdapter creates this adapter, calls addList and then setHightList, and never asks for anything more; it should keep drawing what it draws today. Descriptions there are probably coloured by the same first-match rule, and changing only the nested list could make one screen look inconsistent. Whoever owns that screen can turn the option on with a single call once the wanted look is agreed.

The alternative is a second parameter on setHightList or an overload of it. I prefer a separate setter, setHightEvery, because the terms and the way they are coloured are independent choices, and a caller may want to flip the second without supplying the first again. It stores the value and calls notifyDataSetChanged only if the value really changes. A list already on screen therefore redraws when the option is switched, and a repeated call with the same value does no work.

I keep the matching rule itself: lower-case both sides with toLowerCase and use indexOf. A regular expression with case flags, or regionMatches, could also find repeats, but either could disagree with today's rule for some letters or device languages, and then the first match might move even for callers that never opt in. Continuing the same indexOf from a later offset guarantees that the first coloured place is the one chosen today.

Lower-casing has one awkward property that matters more once the search continues. A few letters become longer: under most locales the capital dotted İ turns into two characters. For the text "İİ" and the term "i", the lowered text has four characters, with hits at 0 and 2, while the real text has only two. A span from 2 to 3 would run past the end, and setSpan would throw. So a later hit is accepted only if its end fits within the real text; otherwise the search for that term stops there. Without this check the new option could crash on an item that binds fine today.

That check does not make offsets exact for such letters. A later hit that still fits could be coloured a character too far along when a lengthened letter comes before it. The first match already has that weakness, and curing it properly means a different matching rule, which I have just decided against here. The aim is only that asking for more matches never turns a working item into a failing one.

The search resumes after the whole lowered term rather than one character further on. Matches therefore do not overlap: "aaaa" with the term "aa" gives 0 to 2 and 2 to 4, while "aaa" gives only 0 to 2. That is how find-in-text normally behaves. It also guarantees that the loop ends, because the term is checked to be non-empty and each round moves forward. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. The colour and the inclusive flag stay as they are, and different terms may still colour overlapping stretches just as they can now.

There is one side effect to accept knowingly. Both branches compute an index from hightList.get(0).toLowerCase() into a variable named start that nothing reads. It has no effect on colouring, but it throws if the first term is null and the text is not empty, whereas a null term further along is skipped by the TextUtils.isEmpty check. The shared method has no reason to carry that computation, so a null first term is now skipped like the others. I count that as part of the wanted behaviour.

The comments have to follow. The class description says that items are highlighted with the shared search terms, and it should now say which matches that means and how to ask for all of them. The remark that the two branches are identical goes with the branches, and the explanation of why the HTML is decoded first moves next to the single remaining call. Neither the choice of list nor the position lookup changes meaning: isAll true still reads stringList, and false still reads secondList.

A test should pin the default first: with "Sword and sword" and "SWORD", the returned text carries exactly one ForegroundColorSpan, from 0 to 5. With the option on it should carry two, at 0 to 5 and 10 to 15, and the result should be the same whether isAll is true or false. A further case with two different terms should show that each one is searched from the start of the text on its own.

Beyond those, I would cover an empty text, a null and an empty term list, and a list whose first term is null followed by a real one, which should colour the real one. The "İİ" case with the option on should bind without throwing, under a locale where that letter lengthens. Since these spans and TextUtils are platform classes, the tests probably have to run on a device or against a simulated Android runtime; which of these the project has set up still has to be checked.

@@ -3,7 +3,8 @@
  * are more than five. addList fills two lists. secondList holds every string plus a trailing 收起
  * item, and stringList holds the first five plus a 更多 item. isAll chooses which list getItemCount
  * and onBindViewHolder read, and true means the short list. Each item is HTML-decoded and
- * highlighted with the shared search terms. Tapping 更多 switches to the full list, and tapping any
+ * highlighted with the shared search terms. Only the first match of each term is colored, unless
+ * setHightEvery(true) asks for all of them. Tapping 更多 switches to the full list, and tapping any
  * other item switches back to the short one.
  */
 package com.sydavex.xbmobilegames.business.tripartite.adapter;
@@ -35,6 +36,10 @@
      */
     private boolean isAll = false;
     private List<String> secondList;
+    /**
+     * True when every match of a search term is colored, false when only the first one is.
+     */
+    private boolean hightEvery = false;
 
     public GameDetailSecondDesAdapter(Context context) {
         this.context = context;
@@ -46,6 +51,17 @@
 
     public void setHightList(List<String> hightList) {
         this.hightList = hightList;
+    }
+
+    /**
+     * Chooses between coloring every match of each search term and only the first one, which is
+     * the default. Items are redrawn when the choice changes.
+     */
+    public void setHightEvery(boolean hightEvery) {
+        if (this.hightEvery!=hightEvery){
+            this.hightEvery = hightEvery;
+            notifyDataSetChanged();
+        }
     }
 
     public void addList(List<String>list) {
@@ -83,57 +99,10 @@
     }
     @Override
     public void onBindViewHolder(GameDetailDesViewHolder holder, int position) {
-        // Both branches are identical except for the list they read from.
-        if (isAll){
-            // Html.fromHtml turns markup such as entities into plain text first, so highlight
-            // offsets are measured on the decoded text.
-            String content  = Html.fromHtml(stringList.get(position)).toString();
-            if (!TextUtils.isEmpty(content)){
-                // Only the first case-insensitive match of each non-empty term is colored orange.
-                if (hightList!=null&&hightList.size()>0){
-                    int start = content.toLowerCase().indexOf(hightList.get(0).toLowerCase());
-                    SpannableString spannableString = new SpannableString(content);
-                    for (int i =0;i<hightList.size();i++){
-                        String content_hight = hightList.get(i);
-                        if (!TextUtils.isEmpty(content_hight)){
-                            if (content.toLowerCase().contains(content_hight.toLowerCase())) {
-                                int start_m = content.toLowerCase().indexOf(content_hight.toLowerCase());
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff891a")), start_m, start_m + content_hight.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
-                        }
-
-                    }
-                    holder.content.setText(spannableString);
-                }else {
-                    holder.content.setText(content);
-                }
-            }else{
-                holder.content.setText(content);
-            }
-        }else{
-            String content  = Html.fromHtml(secondList.get(position)).toString();
-            if (!TextUtils.isEmpty(content)){
-                if (hightList!=null&&hightList.size()>0){
-                    int start = content.toLowerCase().indexOf(hightList.get(0).toLowerCase());
-                    SpannableString spannableString = new SpannableString(content);
-                    for (int i =0;i<hightList.size();i++){
-                        String content_hight = hightList.get(i);
-                        if (!TextUtils.isEmpty(content_hight)){
-                            if (content.toLowerCase().contains(content_hight.toLowerCase())) {
-                                int start_m = content.toLowerCase().indexOf(content_hight.toLowerCase());
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff891a")), start_m, start_m + content_hight.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
-                        }
-
-                    }
-                    holder.content.setText(spannableString);
-                }else {
-                    holder.content.setText(content);
-                }
-            }else{
-                holder.content.setText(content);
-            }
-        }
+        String text = isAll?stringList.get(position):secondList.get(position);
+        // Html.fromHtml turns markup such as entities into plain text first, so highlight
+        // offsets are measured on the decoded text.
+        holder.content.setText(highlight(Html.fromHtml(text).toString()));
 
         // Toggle items turn blue and every other item is reset to dark grey. The reset is needed
         // because holders are reused between items.
@@ -167,6 +136,35 @@
         return isAll?stringList.size():secondList.size();
     }
 
+    /**
+     * Colors the case-insensitive matches of each non-empty search term orange. hightEvery decides
+     * whether that is every match or only the first. Without text or terms the content is returned
+     * unchanged.
+     */
+    private CharSequence highlight(String content) {
+        if (TextUtils.isEmpty(content)||hightList==null||hightList.size()==0){
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        String lowerContent = content.toLowerCase();
+        for (int i =0;i<hightList.size();i++){
+            String content_hight = hightList.get(i);
+            if (!TextUtils.isEmpty(content_hight)){
+                String lowerHight = content_hight.toLowerCase();
+                int start_m = lowerContent.indexOf(lowerHight);
+                while (start_m>=0){
+                    // Each match needs its own span, setting one again would only move it.
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff891a")), start_m, start_m + content_hight.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    int next = hightEvery?lowerContent.indexOf(lowerHight, start_m + lowerHight.length()):-1;
+                    // Lower-casing makes a few letters longer, so a later match can end past the
+                    // real text. The search for this term stops there.
+                    start_m = next + content_hight.length()<=content.length()?next:-1;
+                }
+            }
+        }
+        return spannableString;
+    }
+
     class GameDetailDesViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView content;
